When the community feed or the following feed is loaded, a sorting field with no value goes to the server as the literal text "null", which reads like a real sorting choice. Text values that contain quotes or backslashes arrive with JSON escapes in them. Sorting parameters that cannot be encoded make both calls throw, although they return a Result.

Sorting fields without a value should be left out of the query, text values should be sent exactly as they are, and an encoding problem should come back as a failed Result. Ordinary sorting values must be sent as before.

Both feed loaders turn the sorting parameters into query values by encoding them to a JSON element and taking each field's JSON text with the surrounding quotes trimmed. That works for an ordinary word or a number, but it treats JSON text as if it were the value itself. The two part ways in a few cases, and those are the ones I want to handle.

The most likely case is a field that is null. Its JSON element prints as null, there are no quotes to trim, and the query ends up with the four-letter word. The comment in getFeed even says that a null becomes null. For the server that is indistinguishable from a sorting field whose text really is "null". Whether a null reaches this point depends on how the injected Json is configured and on the defaults in FeedSortingParamsDTO, which still has to be checked, but these two methods should not rely on that.

Take a sorting object that encodes to a field sort with the string newest and a field period with null. Under the present lines the map holds sort as newest and period as the text null, and both go into the merged parameters. Under the new lines the map holds only sort as newest. If every field is null, the map is empty, and the merge still supplies the search text and the pagination keys.

The second case is text that JSON has to escape. Suppose a string value is top "10", with the quotes as part of the value. It prints with a backslash before each inner quote, and trim then strips every quote at the end, not just the closing one. The result is top \"10\ with stray backslashes and its last quote gone. Reading content from the JsonPrimitive gives top "10" directly. For newest or for the number 10, content and the trimmed text are identical, so ordinary requests do not change.

The third case is failure. In both methods the encoding and the JsonObject check run before the request's own runCatching, so an encoding error or a non-object result is thrown at the caller. The signature promises a Result, so a caller that only inspects it has no reason to wrap the call. I want such a problem to come back as a failed Result carrying the same exception, including the existing message "Expected a JsonObject".

One way to do that is to move all the parameter building inside the later runCatching block. That would also sweep up paginationParams.toMap() and reshuffle both methods for little gain. Instead I wrap only the encoding step in its own runCatching and use getOrElse to return Result.failure early. The merge below it stays where it is, with the same precedence: pagination keys over the search text, and the search text over sorting keys. The lookup of json itself stays outside the wrapper, so a missing Koin binding still surfaces as loudly as it does now instead of being mistaken for bad sorting input.

The flattening is written out twice today in slightly different forms, one with a safe cast and a throw, the other with require. Fixing null handling and escaping in two copies invites them to drift apart, so I put the rule into one private extension on JsonElement, toSortingQueryParams. Each method keeps its own way of obtaining the serializer and hands over only the encoded element. Configuring Json with explicitNulls = false would be another route, but that Json is injected and probably shared, so changing it could alter unrelated request bodies, and it would do nothing about the escapes.

Within the extension I filter on JsonNull, not on the text, because a real string whose content is "null" is a legitimate value and must still be sent. Nested objects and arrays are not primitives, so they keep their JSON text. Today's trim leaves those untouched as well, since they begin and end with brackets. An empty string is also kept: it is a value, just a blank one, and dropping it would go beyond what is wanted.

What callers notice is limited to those cases. The constructor and both signatures stay as they are, so the Koin module that constructs CommunityApiImplementation needs no change. Code that catches the encoding exception around a feed call would now have to look at the Result instead. One thing worth confirming with the backend is that an absent sorting field means its default order; that is probably so, and it is certainly a clearer signal than the word null.

Tests should go through both methods with a mock client engine and look at the requested URL. They should pin down that a null field is absent, that newest and 10 are unchanged, that a value with quotes arrives intact once the URL is decoded, and that pagination still wins over a sorting field of the same name. A further test can inject a Json whose serializer for the sorting type fails or produces a non-object, and assert that the call returns a failure and sends no request.

@@ -6,7 +6,7 @@
  * hook, send, pass the response to the shared response handler, then decode the body. Calls whose
  * payload arrives in a FooResponse envelope are unwrapped to its response field with Result.map.
  * The injected Json is read only by the two feed-loading methods, which flatten the sorting
- * parameters into query values.
+ * parameters into query values and leave out the fields that are null.
  */
 package com.belreren.mobile.multiplatform.features.community.shared.data.source
 
@@ -47,7 +47,10 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.serializer
 import org.koin.core.component.KoinComponent
@@ -224,15 +227,11 @@
         sortingParamsDTO: FeedSortingParamsDTO
     ): Result<FeedResponseDTO> {
         val json = json
-        // Each field becomes one query entry: a string value newest encodes as "newest" and is
-        // trimmed to newest, a number 10 stays 10, and a null becomes null. If the encoding is not
-        // a JSON object, the IllegalArgumentException is thrown to the caller instead of being
-        // returned as a failed Result, because this step runs outside runCatching.
-        val jsonElement = json.encodeToJsonElement(sortingParamsDTO)
-        // Sorting fields are sent as plain query values, without the JSON string quotes
-        val queryParamsFromSortingParams: Map<String, String> =
-            (jsonElement as? JsonObject)?.mapValues { it.value.toString().trim('"') }
-                ?: throw IllegalArgumentException("Expected a JsonObject")
+        // Each field that has a value becomes one query entry. Sorting parameters that cannot be
+        // encoded end the call here with a failed Result, before any request is sent.
+        val queryParamsFromSortingParams: Map<String, String> = runCatching {
+            json.encodeToJsonElement(sortingParamsDTO).toSortingQueryParams()
+        }.getOrElse { return Result.failure(it) }
 
         // With +, the right-hand map wins on duplicate keys. A sorting field named value_search is
         // therefore replaced by the search text, and pagination keys override both.
@@ -268,17 +267,15 @@
         sortingParamsDTO: FeedSortingParamsDTO
     ): Result<FeedResponseDTO> {
         val json = json
-        val jsonElement = json.encodeToJsonElement(
-            serializer = json.serializersModule.serializer(),
-            value = sortingParamsDTO,
-        )
         // Unlike getFeed, the serializer comes from json's serializersModule, so contextual
-        // serializers registered there take part. A non-object encoding fails this require before
-        // runCatching, so the exception is thrown rather than returned.
-        require(jsonElement is JsonObject) { "Expected a JsonObject" }
-        val sortingParametersMap = jsonElement.mapValues { (_, value) ->
-            value.toString().trim('\"')
-        }
+        // serializers registered there take part. Null fields and encoding failures are handled
+        // as in getFeed.
+        val sortingParametersMap = runCatching {
+            json.encodeToJsonElement(
+                serializer = json.serializersModule.serializer(),
+                value = sortingParamsDTO,
+            ).toSortingQueryParams()
+        }.getOrElse { return Result.failure(it) }
 
         val searchParametersMap = mapOf(
             "value_search" to (query ?: ""),
@@ -391,4 +388,19 @@
         // DeleteFeedPostDataDTO to the Feed path through an inline request.
         return post<Unit>(urlPath = "/api/v1/FeedModeration/DeletePost", body = data)
     }
+
+    /**
+     * Flattens encoded sorting parameters into query values. A null field is left out, since its
+     * JSON text would reach the server as the word null. Strings are sent without JSON quotes or
+     * escapes, and nested objects or arrays keep their JSON text.
+     */
+    private fun JsonElement.toSortingQueryParams(): Map<String, String> {
+        val fields = (this as? JsonObject)
+            ?: throw IllegalArgumentException("Expected a JsonObject")
+        return fields
+            .filterValues { it !is JsonNull }
+            .mapValues { (_, value) ->
+                if (value is JsonPrimitive) value.content else value.toString()
+            }
+    }
 }
